The follow button on the live room close dialog can end up showing the wrong state. After the viewer follows or unfollows the host, leaving the app and coming back puts the button back to the state the dialog was opened with. Quick repeated taps also send overlapping follow requests, so the label may settle on an outdated answer. The button should keep showing the last state the server returned, both when the dialog resumes and when the system recreates it. Taps made while a follow request is still unanswered should be ignored. Otherwise viewers undo a follow without meaning to.

The symptom comes from where the follow state is read. `onResume` fetches the argument bundle and assigns `userName`, `userAvatar`, `status` and `mid` from it on every resume, then calls `initView`, which labels the button from `status`. The success branch of the follow response also writes `status`, with the value from `getFollow_status()`. So one field has two writers, and the older value wins whenever the fragment resumes after a tap.

Take a dialog opened with status "0". The button reads 关注. The viewer taps it, the server answers with code 0 and a follow_status of, say, "1", and the label becomes 已关注. The viewer then switches to another app and returns. Under the present lines `onResume` puts "0" back into `status` and the button reads 关注 again, although the server has the viewer as following. With the arguments read only once, `status` is still "1" and the label stays 已关注.

The wrong label is more than cosmetic. The request carries only `live_mid` and `token`, with nothing that says which state is wanted, and the comment on `toFollow` describes it as follow and unfollow together. The endpoint is therefore most likely a toggle. A viewer who sees 关注 after returning, and taps it to follow again, probably unfollows the host instead.

The arguments describe how things stood when the dialog was opened, so they belong in `onCreate`, which runs once per fragment instance and before any resume. I move all four reads there. Name, avatar and mid never change afterwards, so nothing is lost by not rereading them. `onResume` keeps calling `initView`, so the views are still filled on every resume, only now from the fields.

Reading once is not enough when the system destroys the fragment and builds it again. A new instance gets the same arguments, and with them the opening status, so the stale label would come back by another route. I therefore write `status` in `onSaveInstanceState` and let `onCreate` prefer the saved value. In the example above, a recreated dialog finds "1" in the saved state and ignores the "0" in the arguments.

I check for the key with `containsKey` instead of falling back whenever the saved string is null. A null status already has a meaning for the label: anything that is not "0" shows 已关注. If the server ever answers with code 0 and no follow_status, the field becomes null and the button says 已关注. Restoring that null faithfully keeps the same label, whereas a null-based fallback could bring back the opening "0".

A shorter route would be to put the new status back into the argument bundle after each successful response, leaving `onResume` as it is. It would work, but it makes the caller's input double as live state, and a caller that kept a reference to the bundle would find it altered. Keeping arguments as input and the field as current state is easier to follow, and saved instance state is the platform's normal place for this kind of value.

The second way the label goes wrong is overlapping requests. `toFollow` has no check at its start, so each tap posts immediately. Starting from "0", two quick taps send two toggles. If the server handles them in order the answers are "1" and then "0", but they may reach the phone the other way round. The present code applies whichever comes last, so the button can end on 已关注 while the server has the viewer as not following.

Allowing one request at a time removes that case. With a flag raised at the start of `toFollow`, the second tap returns before anything is posted, the only answer is "1", and the label and the server agree. Numbering the requests and dropping old answers would fix the label too, but it would still send both toggles, so a nervous double tap would still cancel itself. Ignoring the second tap matches what the viewer most likely means.

The flag has to come down on every path, or the button would go dead. I clear it first thing in `onResponse`, ahead of the parsing, so a malformed body that throws inside the try block cannot leave it raised. I clear it in `failed` and in `finish` as well, since I have not confirmed whether the client always calls `finish` after the other two. The outer catch clears it too, because building the JSON or starting the post can throw before any callback exists.

I do not disable the view while waiting. That could change how the button looks, depending on its style, and the task only needs the extra taps to do nothing. A plain boolean is enough because clicks arrive on the main thread, and the callback already sets text on `tvFollow`, so it presumably runs there too. Should the client turn out to call back elsewhere, the existing label update would already be a problem.

The choice between 关注 and 已关注 is written out twice, once when binding and once in the response. Both now go through one small method that reads `status`, so the resume path and the response path cannot drift apart. The rule itself stays: "0" gives 关注, everything else 已关注. The error branch is also as before: a non-zero code leaves `status` alone, and the toast shows the server's message either way.

One gap remains. If the fragment is destroyed while a request is pending, the answer goes to the old instance, and the new one shows the status saved before it. Closing that would need a fresh query for the follow state, which this dialog does not have. For callers, `LiveAudienceActivity` creates the dialog with the empty constructor and hands it a click listener, and both keep working. The one shift is timing: the arguments must be in place by `onCreate`, and a missing bundle now fails there instead of at resume.

A test should open the dialog with status "0", deliver a successful answer of "1", pause and resume, and expect 已关注. The same sequence with a recreation in place of the pause should give the same label. Another should tap twice before answering and expect a single post, then answer and check that a further tap posts again. The last step is worth repeating with a failure and with an unparsable body, since those are the paths where a raised flag would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog shown when a live room closes, with the host's avatar, name and a follow
  * toggle. The caller passes userName, userAvatar, status and mid as arguments and sets the
- * close-button listener before the dialog is created. onResume reads the arguments and fills the
- * views each time the fragment resumes. Tapping follow posts to the follow endpoint and relabels
- * the button from the status the server returns.
+ * close-button listener before the dialog is created. onCreate reads the arguments once, and
+ * onResume fills the views from the fields each time the fragment resumes. Tapping follow posts to
+ * the follow endpoint and relabels the button from the status the server returns; that status is
+ * kept across resumes and saved for recreation. Only one follow request runs at a time.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.fragment;
 
@@ -41,10 +42,36 @@
      */
     private View.OnClickListener mListener;
     /**
+     * Saved-state key for the last known follow status.
+     */
+    private static final String STATE_FOLLOW_STATUS = "followStatus";
+    /**
      * A status of "0" means not followed; mid is sent as "live_mid" to the follow endpoint.
+     * status starts from the arguments and afterwards follows the server's answers.
      */
     private String userName,userAvatar,status,mid;
     private TextView tvFollow;
+    /**
+     * True while a follow request is unanswered; further taps are ignored until it ends.
+     */
+    private boolean followRequesting;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments must have been set before the dialog is shown. They are read only here, so
+        // a later resume cannot put the opening status back over the server's answer.
+        Bundle bundle=getArguments();
+        userName=bundle.getString("userName");
+        userAvatar=bundle.getString("userAvatar");
+        status=bundle.getString("status");
+        mid=bundle.getString("mid");
+        // After recreation the saved status is newer than the one in the arguments. It may be null,
+        // so the key is checked rather than the value.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FOLLOW_STATUS)){
+            status=savedInstanceState.getString(STATE_FOLLOW_STATUS);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,14 +102,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The arguments must have been set before the dialog is shown; they are read again and the
-        // views rebound on every resume.
-        Bundle bundle=getArguments();
-        userName=bundle.getString("userName");
-        userAvatar=bundle.getString("userAvatar");
-        status=bundle.getString("status");
-        mid=bundle.getString("mid");
+        // The views are rebound on every resume from the fields, which hold the current status.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_STATUS,status);
     }
 
     private void initView() {
@@ -92,6 +119,13 @@
         tvFollow.setOnClickListener(this);
         ImageUtil.loadImageMemory(getContext(),userAvatar,civAvatar);
         tvName.setText(userName);
+        showFollowStatus();
+    }
+
+    /**
+     * 根据当前status显示关注按钮文字
+     */
+    private void showFollowStatus() {
         // "0" shows 关注; any other status, including null, shows 已关注.
         if("0".equals(status)){
             tvFollow.setText("关注");
@@ -122,6 +156,12 @@
      * 关注/取关
      */
     private void toFollow() {
+        // The request does not say which state is wanted, so overlapping requests could undo each
+        // other or be answered out of order.
+        if(followRequesting){
+            return;
+        }
+        followRequesting=true;
         try{
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("live_mid",mid);
@@ -129,17 +169,15 @@
             BstRequestClient.getInstance().postNoFilt(getContext(), "TXLive/follow/follow", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String s) {
+                    // Cleared before parsing, so an unreadable answer cannot block later taps.
+                    followRequesting=false;
                     try {
                         BaseBean<AudienceFollowBean> bean=BstRequestClient.getInstance().getGson().fromJson(s,new TypeToken<BaseBean<AudienceFollowBean>>(){}.getType());
                         if(bean.getCode()==0){
                             // The label comes from the follow_status returned by the server rather
                             // than a local flip, so it matches the server's state.
                             status=bean.getInfo().getFollow_status();
-                            if("0".equals(status)){
-                                tvFollow.setText("关注");
-                            }else{
-                                tvFollow.setText("已关注");
-                            }
+                            showFollowStatus();
                         }
                         // The server message is shown for both success and error codes.
                         ToastUtil.showShortToast(bean.getMessage());
@@ -150,15 +188,17 @@
 
                 @Override
                 public void failed(Exception e) {
-
+                    followRequesting=false;
                 }
 
                 @Override
                 public void finish() {
-
+                    followRequesting=false;
                 }
             });
         }catch (Exception e){
+            // The request may not have started, in which case no callback will clear the flag.
+            followRequesting=false;
             e.printStackTrace();
         }
     }
